The news list has a slide-in effect for cards that never runs. The adapter carries the position tracking and the animation helper for it, but nothing ever calls the helper, and onBindViewHolder ends in an empty activity check. Screens using the adapter should be able to opt in, so that cards slide up the first time they are reached while scrolling down. They should also be able to start that effect over after refreshing the list. The effect must stay off by default, so the existing news screen looks exactly as it does today.

Today onBindViewHolder does four things. It starts the image load, sets the title, sets the "date | time" line and applies the two typefaces. It then reaches an `if(activity != null)` block with nothing inside it. Further down sits the private setAnimation method, which loads an animation resource through the activity, starts it on a view and records the position in lastPosition. No code calls setAnimation. The effect it describes, cards sliding in as the user scrolls down but not replaying on the way back, can therefore never be seen.

The empty activity check in the bind method looks like the place where setAnimation was meant to be called. It already guards the one thing setAnimation needs, a non-null activity to pass to AnimationUtils.loadAnimation. The gap is that there is no way to turn the effect on, and no decision about whether it should be on at all. I want a caller-controlled option rather than simply calling setAnimation on every bind. The news fragment builds the adapter with getActivity() and a list, registers a click listener, and expects the cards to look the way they do now. Turning the animation on unconditionally would change that screen without anyone asking for it.

So I introduce a private boolean, itemAnimationEnabled, that starts false. The empty block becomes `if(activity != null && itemAnimationEnabled)` and calls setAnimation with holder.itemView and the bind position. I use itemView, the root of the inflated layout, rather than newsAdapterCardView. The whole row should move as one piece, and itemView is guaranteed to be the view RecyclerView lays out. The activity condition stays because the resource is still loaded through the activity. Without one, a card is simply shown still, even with the option on, rather than crashing inside loadAnimation.

For turning it on I follow the adapter's existing pattern. Click delivery is configured after construction through a setter, so the animation gets one too: setItemAnimationEnabled(boolean), plus isItemAnimationEnabled so a screen can read the current state back. I considered a fifth constructor argument, but that changes the call shape the fragment uses today or forces a second constructor. A setter leaves the existing call untouched. For the new methods I use the ordinary lower-camel Java naming, not the capitalised style of SetOnItemClickListener, whose name I leave alone because the fragment calls it.

lastPosition needs care. It is "highest position animated so far", and setAnimation only animates when `position > lastPosition`. If a screen enables the animation, scrolls to position 20, disables it and enables it again, a stale lastPosition of 20 would stop the top cards from ever animating again. Switching the option from off to on therefore resets lastPosition to -1. Calling the setter with true while it is already true does not reset anything, so repeated calls from a lifecycle method do not replay cards the user has already seen.

The same staleness arises when the list contents change. The adapter holds the caller's own ArrayList, so the fragment probably refills or clears that list and notifies the adapter when it reloads the news. Afterwards lastPosition still holds the old high-water mark, and the fresh top cards would come in without the effect. I add resetItemAnimation(), which only sets lastPosition back to -1. A screen can call it alongside its notify call. I keep it separate from the toggle because a refresh should not have to switch the option off and on.

There is one more interaction with recycling. A card can be scrolled away while its slide is still running. When RecyclerView reuses that holder for another position, the view could carry the tail of the old animation into its new place. I override onViewDetachedFromWindow to call clearAnimation on holder.itemView after the superclass call. That covers every card that leaves the screen, whether or not it was animated. clearAnimation on a view with no animation does nothing, so the override is harmless while the option is off.

setAnimation keeps its current body. Its ternary between up_from_bottom and down_from_top is already explained by the existing comment: inside the branch the first resource is always chosen. The helper stays private because callers need the option, not direct access to the helper. Its javadoc gains a sentence saying onBindViewHolder calls it only while the option is on and an activity is present. That keeps the description honest about when it actually runs.

Three comments need to change so they stay true. The lastPosition doc now mentions the two ways it goes back to -1. The class header mentions the optional slide-in, that it is off by default, and that it is switched on with the setter. The new field gets its own short doc in the same style as the neighbouring fields.

Here is an example with ten news items and a screen that fits four cards. Under the present lines nothing animates at any point: positions 0 to 3 bind with lastPosition at -1, but setAnimation is never reached and lastPosition stays -1 forever. Under the new lines with the option left off, the result is identical, because the condition is false. With the option switched on before the first layout, positions 0, 1, 2 and 3 each exceed the current lastPosition, so each slides in, and lastPosition ends at 3. Scrolling down binds 4, which exceeds 3 and animates, leaving lastPosition at 4. Scrolling back up rebinds 1, and since 1 is not greater than 4, nothing moves.

A second example covers a refresh. After the user has scrolled to position 9 with the option on, lastPosition is 9. The fragment clears the list, refills it with new items and notifies the adapter. Without a reset, positions 0 to 3 all fail the `> 9` test and appear still. After resetItemAnimation they are compared against -1 again and slide in as on first load.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment's constructor call and its SetOnItemClickListener call compile and behave as before, and the default leaves its cards still. A screen that wants the effect calls the setter once after creating the adapter, and calls the reset after replacing data.

A test should pin down the following. With the option off, binding any position leaves itemView without an animation. With it on, binding 0 starts one and a later bind of a lower position does not. Turning the option from off to on lets position 0 animate again, while turning it on twice in a row does not reset. resetItemAnimation lets position 0 animate again without touching the option. A detached holder's itemView has no animation afterwards. It is also worth checking that an adapter built with a null activity never attempts the animation, even with the option on.

@@ -4,7 +4,8 @@
  * caller's list and fonts. When it is given an activity, it also builds the inflater and image
  * options that onCreateViewHolder and onBindViewHolder rely on. A tap on a card goes through its
  * holder to the listener registered with SetOnItemClickListener, together with the card's
- * position.
+ * position. Cards can also slide in from below the first time they are reached while the list is
+ * scrolled down; this is off by default and is switched on with setItemAnimationEnabled.
  */
 package belrelia.bni.fragment_list.news.adapter;
 
@@ -53,9 +54,15 @@
     OnItemClickListener mListener;
     /**
      * Highest position animated so far by setAnimation; -1 means none yet, so position 0 is the
-     * first to qualify.
+     * first to qualify. It goes back to -1 when the animation is switched on and when
+     * resetItemAnimation is called.
      */
     private int lastPosition = -1;
+    /**
+     * Whether onBindViewHolder runs setAnimation on the bound card. Off by default, so cards appear
+     * without movement unless the caller asks for the slide-in.
+     */
+    private boolean itemAnimationEnabled = false;
 
     public NewsAdapter(FragmentActivity activity, ArrayList<NewsList> newsListArrayList, Typeface centuryBold, Typeface centuryNormal) {
         this.activity = activity;
@@ -117,13 +124,24 @@
         // before; BOLD and NORMAL pick the style within each family.
         holder.newsNameTextView.setTypeface(centuryBold, Typeface.BOLD);
         holder.newsDateTextView.setTypeface(centuryNormal, Typeface.NORMAL);
-        if(activity != null) {
+        // The animation resource is loaded through the activity, so without one cards are shown
+        // still even when the option is on.
+        if(activity != null && itemAnimationEnabled) {
+            setAnimation(holder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return newsListArrayList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder1 holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-slide is cleared, so when its holder is reused for
+        // another position it starts in place and not partway through the old animation.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -163,6 +181,30 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Turns the slide-in of newly reached cards on or off. Switching it on starts counting from the
+     * top again, so the cards bound next animate even if an earlier run had already passed them;
+     * switching it on while it is already on changes nothing.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        if (enabled && !itemAnimationEnabled) {
+            lastPosition = -1;
+        }
+        this.itemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already slid in, so that after the caller replaces the list's
+     * contents and notifies the adapter, the new cards animate from the top again.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -170,7 +212,8 @@
     /**
      * Animates a view only when its position is greater than any animated before, so cards reached
      * by scrolling down slide in but are not replayed on the way back; for example, after 0 to 5
-     * have animated, binding 3 again does nothing.
+     * have animated, binding 3 again does nothing. onBindViewHolder calls it only while item
+     * animation is enabled and an activity is present to load the resource from.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
